Favorite calls report their outcome on inconsistent threads. A successful result reaches the callback on the IO dispatcher, while a failure reaches it in the context the caller started from. A screen that updates UI state therefore has to switch threads itself, and has to remember that only one of the two outcomes needs it.

Let whoever constructs the favorite repository optionally choose one dispatcher on which every callback runs, success or failure, for creating, deleting and bulk deleting. Network work must stay on IO. Construction with only the API service must keep working and behave as it does today.

Each of the three methods opens a try block, enters `withContext(Dispatchers.IO)`, calls the API and invokes `result` inside that block. A success callback therefore runs on an IO thread. The catch clause sits outside `withContext`, so by the time it runs the coroutine is back in the caller's context, and the error callback runs there. The header comment says the callback runs on the IO dispatcher, which is only true for the success half.

This split is awkward for UI code. Suppose a caller on the main dispatcher runs `deleteFavorite(42)`. If the body equals `RESPONSE_STATUS.OK.value`, `result` gets `(true, null)` on an IO thread, and touching a view there is wrong. If the request throws an `IOException`, `result` gets a null value and the mapped `ErrorModel` on the main thread. The same lambda has to be safe on both threads, and nothing in its signature hints at that.

I could simply move the success callback out of the `withContext` block so that both outcomes arrive in the caller's context. That would be tidy, but it changes the thread for every existing caller, and some of them probably do further blocking work in the callback because it is on IO today. An opt-in choice is safer. I also don't want an extra parameter on each method, because they override `FavoriteRepository` and the thread is a policy for the whole repository rather than for one call.

So the choice goes into the constructor as a nullable `callbackDispatcher` that defaults to null. The Dagger factory is Java and constructs the class with just the API service. A Kotlin default alone doesn't give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. I type the parameter as `CoroutineDispatcher` rather than `CoroutineContext`, because a general context could carry its own `Job` and disturb cancellation, and only the thread is meant to be configurable.

A small private suspend helper, `deliver`, takes the callback as a lambda. When `callbackDispatcher` is null it calls the lambda in place, which leaves the success callback on IO and the error callback in the caller's context, exactly as now. Otherwise it wraps the lambda in `withContext(callbackDispatcher)`. All six outcomes go through it, so no path can be missed by one method and handled by another.

What happens before the hop matters. `response.string()` reads the response body and may block, so it must finish on IO, with only the resulting Boolean carried across. The same goes for `mapToCreateFavoriteModel()`. I therefore compute these values first and let the lambda do nothing but invoke `result`. The error mapping likewise stays where it runs today, in the catch clause before delivery. With the comparison in a local `deleted`, the two branches that passed true and false collapse into one call with the same values.

With `Dispatchers.Main` as the chosen dispatcher, `deleteFavorite(42)` with a matching body gives `(true, null)` on the main thread, and a body of any other text gives `(false, null)` there too. The `IOException` case gives null and the `ErrorModel` on the main thread, even if the caller started on a background dispatcher. With only the API service passed, each of these arrives on the thread it uses now.

Cancellation needs a thought, since the catch clause takes every `Throwable`, including `CancellationException`. Without a dispatcher, a cancelled call still reports an error through `result`, and I leave that alone. With a dispatcher, `withContext` refuses to start its block in a cancelled coroutine, so the callback is skipped and the `CancellationException` propagates. That suits a screen that is already gone, and the header comment should state it because it differs from the default. A callback that throws on success is still caught and called again with an error in both modes, as it is today.

Tests should construct the repository with a recognisable single-thread dispatcher and a fake `FavoriteApiService`, then assert the callback thread for success and failure in all three methods, plus the false result of both deletes. One test should check that the body is not read on the callback dispatcher. Another should use the one-argument constructor and pin that success stays off the caller's thread while failure arrives on it. Putting the main dispatcher into the dependency wiring is a separate step, since existing callbacks have to be checked for blocking work first.

@@ -2,8 +2,12 @@
  * Wraps the favorite API calls so that each suspend method runs its request on the IO dispatcher
  * and reports through a callback instead of returning a value. On success the callback gets a
  * value and a null error. Any Throwable is turned into an ErrorModel by mapToDomainErrorException
- * and passed with a null value. The callback runs while still on the IO dispatcher, so callers
- * must switch threads themselves before touching UI state.
+ * and passed with a null value.
+ *
+ * By default a success callback runs while still on the IO dispatcher and an error callback runs in
+ * the caller's context, so callers must switch threads themselves before touching UI state. When a
+ * callbackDispatcher is given, every callback runs on it instead, and a caller that is cancelled
+ * before delivery gets no callback.
  */
 package jp.co.lannorio.data.repository
 
@@ -14,10 +18,14 @@
 import jp.co.lannorio.domain.model.ErrorModel
 import jp.co.lannorio.domain.model.media.CreateFavoriteModel
 import jp.co.lannorio.domain.repository.FavoriteRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FavoriteRepositoryImpl(private val apiService: FavoriteApiService) : FavoriteRepository {
+class FavoriteRepositoryImpl @JvmOverloads constructor(
+    private val apiService: FavoriteApiService,
+    private val callbackDispatcher: CoroutineDispatcher? = null
+) : FavoriteRepository {
 
     override suspend fun createFavorite(
         itemId: Int,
@@ -26,10 +34,12 @@
         try {
             withContext(Dispatchers.IO) {
                 val response = apiService.createFavorite(itemId)
-                result.invoke(response.mapToCreateFavoriteModel(), null)
+                val favorite = response.mapToCreateFavoriteModel()
+                deliver { result.invoke(favorite, null) }
             }
         } catch (throwable: Throwable) {
-            result.invoke(null, throwable.mapToDomainErrorException())
+            val error = throwable.mapToDomainErrorException()
+            deliver { result.invoke(null, error) }
         }
     }
 
@@ -40,14 +50,12 @@
                 // Success means the whole body text matches RESPONSE_STATUS.OK.value exactly and
                 // case-sensitively; any other body yields false with a null error, unlike a thrown
                 // failure, which yields null.
-                if (response.string().equals(RESPONSE_STATUS.OK.value)) {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                val deleted = response.string().equals(RESPONSE_STATUS.OK.value)
+                deliver { result.invoke(deleted, null) }
             }
         } catch (throwable: Throwable) {
-            result.invoke(null, throwable.mapToDomainErrorException())
+            val error = throwable.mapToDomainErrorException()
+            deliver { result.invoke(null, error) }
         }
     }
 
@@ -60,14 +68,22 @@
                 // All ids go in one request, so the callback gets a single Boolean for the whole
                 // batch, not one per id.
                 val response = apiService.deleteFavorites(itemIds)
-                if (response.string().equals(RESPONSE_STATUS.OK.value)) {
-                    result.invoke(true, null)
-                } else {
-                    result.invoke(false, null)
-                }
+                val deleted = response.string().equals(RESPONSE_STATUS.OK.value)
+                deliver { result.invoke(deleted, null) }
             }
         } catch (throwable: Throwable) {
-            result.invoke(null, throwable.mapToDomainErrorException())
+            val error = throwable.mapToDomainErrorException()
+            deliver { result.invoke(null, error) }
+        }
+    }
+
+    // Read and map the response before calling this, so that no blocking work runs on
+    // callbackDispatcher.
+    private suspend fun deliver(callback: () -> Unit) {
+        if (callbackDispatcher == null) {
+            callback()
+        } else {
+            withContext(callbackDispatcher) { callback() }
         }
     }
 
